The filter screen tests only ever tap one filter. Nothing checks what happens when a user changes their mind.

Three things are unchecked today:
- When a second filter is tapped, the preview should switch to it and the flag mark should move to the new row.
- The compare button should still show the original while held and bring back the newer choice when released.
- Tapping the first entry should return the preview to the unfiltered original.

A bug in any of these would go unnoticed. Please add coverage for switching between filters and going back to the original. The existing checks must stay as strict as they are.

The first test opens the filter screen from the editor's item itme8 and waits until the adapter reports 21 items and the activity's videoLayer field is set. It then taps the third row, labelled "少女". It checks that this row's flag_view is shown and that the preview layer's filter name is "少女". It holds and releases filter_btn and expects "原始" and then "少女" again. Finally it saves and expects the "保存视频成功" toast. Every check after the tap is about a single selection made from the initial state.

That leaves the selection logic mostly untested. In a list like this, the easy mistakes come with the second tap, not the first. The adapter might set the new row's flag without clearing the old one. The activity might add the new filter instead of replacing it. The compare button might restore whichever filter it saw first instead of the current one. Choosing "原始" might not reset the layer at all. None of these would fail the present test.

What I want is a second scenario on the same prepared screen. Tap "少女", then tap row 1, and check that the preview now carries row 1's filter. Row 1 must show its flag and row 2 must not. Then hold compare and expect "原始", release and expect row 1's filter again, not "少女". Last, tap row 0 and expect "原始" in the preview, with row 0 flagged and row 1 no longer flagged.

The label of row 1 does not appear anywhere in the file, and I do not want to hardcode a guess. The existing assertions already tie label text to filter name for the two rows they use: row 0 reads "原始" and gives "原始", row 2 reads "少女" and gives "少女". So I compare the preview against the text of row 1's label. That checks the same label-to-filter mapping without inventing a name.

The new test needs the same setup as the first one: the clip, opening from the editor, and the combined wait on item count and videoLayer. Copying that block would leave two wait conditions to keep in step. Instead I move it into a private helper that opens the screen, waits and idles, then returns the activity. The explanatory comment about needing both conditions moves with it. The first test keeps its own list lookup, because it still reads the first child's thumbnail through list.getChildAt(0).

Three more small helpers keep the new test readable. One taps the row at a given position and idles. One reports whether a row's flag_view is shown. One reads a row's label text. The first test already relies on the label's parent being the clickable row, so the helpers find rows the same way.

These helpers call Host.all(R.id.time) each time rather than holding a list from before the tap. The adapter probably rebinds rows when the selection changes. Looking the views up fresh after each Host.idle is the safer reading of the current state.

The compare button's press and release are written out in full with MotionEvent.obtain in the first test. The new test needs the same pair, so I pull the dispatch into a small helper that takes the action. The first test's two dispatch lines then call it with ACTION_DOWN and ACTION_UP. The events are built exactly as before, so those assertions are unchanged.

With a fresh screen the two tests diverge. In the present test, after tapping row 2, previewFilter returns "少女" and only row 2's flag is checked. In the new test the sequence is pick(2), then pick(1). previewFilter must then equal label(1) and flagged(2) must be false; a stale mark or a leftover "少女" fails right there. Holding compare must give "原始", and releasing must give label(1) again. After pick(0), previewFilter must be "原始", with flagged(0) true and flagged(1) false.

The new checks need assertFalse, so it joins the static imports next to assertEquals. No existing assertion is removed or relaxed. The refused-file test is not touched, and the save path stays covered only by the first test, which is enough for this purpose.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,43 @@
         return ((LanSongFilter) field(layer, Layer.class, "filter")).getFilterName();
     }
 
-    @Test
-    public void picksAFilterPreviewsItAndSavesWithIt() throws Exception {
+    /** Opens the filter screen on a fresh clip and waits until it is ready to be used. */
+    private static Activity openFilters() throws Exception {
         Host.video("clip.mp4");
         Activity screen = Host.openFromEditor(R.id.itme8, 1);
         RecyclerView list = screen.findViewById(R.id.filter_rycview);
         // Both conditions are needed: all 21 filters bound, and a preview layer to read.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 21 && field(screen, VedioFilterActivity.class, "videoLayer") != null);
         Host.idle();
+        return screen;
+    }
+
+    /** Taps the filter row at the given position; the label's parent is the clickable row. */
+    private static void pick(int position) throws Exception {
+        ((View) Host.all(R.id.time).get(position).getParent()).performClick();
+        Host.idle();
+    }
+
+    /** Whether the filter row at the given position shows its flag mark. */
+    private static boolean flagged(int position) throws Exception {
+        View row = (View) Host.all(R.id.time).get(position).getParent();
+        return row.findViewById(R.id.flag_view).isShown();
+    }
+
+    /** The label of the filter row at the given position. */
+    private static String label(int position) throws Exception {
+        return ((TextView) Host.all(R.id.time).get(position)).getText().toString();
+    }
+
+    /** Sends a press or a release to the compare button. */
+    private static void compare(int action) throws Exception {
+        Host.find(R.id.filter_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    @Test
+    public void picksAFilterPreviewsItAndSavesWithIt() throws Exception {
+        Activity screen = openFilters();
+        RecyclerView list = screen.findViewById(R.id.filter_rycview);
         List<View> names = Host.all(R.id.time);
         // The first entry is the unfiltered original.
         assertEquals("原始", ((TextView) names.get(0)).getText().toString());
@@ -78,13 +108,37 @@
         assertTrue(girl.findViewById(R.id.flag_view).isShown());
         assertEquals("少女", previewFilter(screen));
         // Holding the compare button shows the original, letting go the chosen filter again.
-        Host.find(R.id.filter_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        compare(MotionEvent.ACTION_DOWN);
         assertEquals("原始", previewFilter(screen));
-        Host.find(R.id.filter_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        compare(MotionEvent.ACTION_UP);
         assertEquals("少女", previewFilter(screen));
 
         Host.save(screen, R.id.done_btn, R.id.draft_lay);
         assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingFiltersMovesTheMarkAndTheOriginalClearsIt() throws Exception {
+        Activity screen = openFilters();
+
+        pick(2);
+        assertEquals("少女", previewFilter(screen));
+        // A second choice replaces the first, in the preview and in the marks.
+        pick(1);
+        assertEquals(label(1), previewFilter(screen));
+        assertTrue(flagged(1));
+        assertFalse(flagged(2));
+        // Compare still shows the original, and letting go brings back the latest choice.
+        compare(MotionEvent.ACTION_DOWN);
+        assertEquals("原始", previewFilter(screen));
+        compare(MotionEvent.ACTION_UP);
+        assertEquals(label(1), previewFilter(screen));
+
+        // The first entry goes back to the unfiltered original and takes the mark.
+        pick(0);
+        assertEquals("原始", previewFilter(screen));
+        assertTrue(flagged(0));
+        assertFalse(flagged(1));
     }
 
     @Test
